Deleting a comment or a reply misbehaves when the request cannot describe a real deletion. deleteComment sends a type it has no endpoint for, such as 11 or 14, to the dynamic-comment address without the comment's id. Both methods accept a zero or negative id, and deleteComment accepts a non-positive uid too. deleteCommentReply with a non-positive uid returns without telling its listener anything. Such calls should send nothing, show the usual "删除失败！" toast and report failure to the listener, so that screens never wait on silence or see a false success. Everything else should behave as it does today.

Both methods already refuse some input: a zero or negative type goes straight to the failure callback with no request. That is the right idea applied to only one of the values that matter. A deletion needs three things to make sense: a type that leads somewhere, an id that names something, and a user on whose behalf it happens. The present code checks the first only for its sign, never checks the second, and checks the third in one method, where it then drops the call without a word.

The worst case is the unmatched type in deleteComment. The method starts from POST and the dynamic-comment URL, and the chain of branches is expected to override both. When no branch matches, those starting values survive, and the parameter map holds nothing but uid. The comment above them says as much: 11, 14 and anything above 15 end up there. So a caller with an unsupported type contacts an endpoint meant for another kind of comment, and does so without saying which comment it means.

Take type 11 with deleteId 42 and uid 7. Today that becomes a POST to DELETE_DYNAMIC_COMMENT carrying uid=7, and the 42 is never sent. If the server were to answer with code 1, the listener would receive 42 as deleted, because on success it gets back the id that was passed in and not one read from the response. The screen would then probably remove a comment that still exists. With the new code the same call reaches the final else, shows the failure toast, calls deleteCommentFailure and returns.

I want the compiler to help keep it that way. If I left the defaults and only added the else, somebody could later write a branch that forgets its URL and quietly inherits the dynamic-comment one. Declaring method and defaultUrl without values makes that a compile error, since both must be definitely assigned before they are used. The else returns, so it needs to assign neither.

The alternative would be a list of supported types checked at the top of the method. I reject it because the branches already are that list. A second copy would have to be kept in step by hand, and the codes have gaps at 11 and 14, so a simple upper bound would not do either. The end of the chain is the one place that knows nothing matched.

The id is the second gap. With type 15, deleteId 0 and uid 7, the present code adds 0 to the list and sends ids=[0] together with userId=7. I assume that server ids start at 1, which is the usual arrangement, so such a request can only waste a round trip or get an odd answer. A zero probably means that the view holds an item which never received its id. After the change this call stops right after the uid is read, before any branch runs.

The uid belongs in the same condition. deleteCommentReply already treats a non-positive uid as a reason not to send, while deleteComment puts whatever it gets into the map. There is no reason for the two to differ, so both now test the id and the uid together. The boundary is the same everywhere: 0 and below is refused, 1 and above goes on.

In deleteCommentReply the uid check itself is right, but its bare return is not. For type 9, deleteId 42 and uid 0, the method returns and neither listener method runs. A screen that disabled a button or opened a progress indicator before the call has nothing that tells it to recover. The adapters pass themselves as the listener here and implement both callbacks, so the failure path is ready on their side. The new code shows the toast and calls deleteCommentReplyFailure for that input.

I leave one neighbouring oddity alone on purpose. In deleteCommentReply a positive type outside the mapping sends its request without a "type" parameter. That looks similar to the deleteComment case, but the request goes to the single endpoint that all replies share, and the server may well have a default for a missing type. Adapters hand over their own mCommentType, so refusing unmapped codes could break reply deletion that works now. That would need checking against the server first.

The refusals need a visible result as well as a callback. Today these deleteComment calls go out over the network and the user probably sees a toast once the answer arrives, so a silent refusal would be a step back. I use the existing wording "删除失败！" and not the network-error text, because no connection is involved. The toast comes first and the listener second. The check for a zero or negative type keeps its present form, without a toast, since nothing about it is broken.

Each method gets a small private helper for this pair of calls. deleteComment needs it in two places, and the reply method's twin keeps the two readable side by side. One shared helper would have to bridge two unrelated listener interfaces, which costs more than it saves. Several comments change too: the one about defaults and the one about the silent uid return become false, and the listener documentation should say that failure can arrive before deleteComment returns.

A test should pin down the edges with a recording listener. For deleteComment, types 11, 14 and 16 with a valid id and uid must give exactly one failure and no request, and so must a supported type with id 0, id -1 or uid 0. For deleteCommentReply, uid 0 and id 0 must each give exactly one failure. Type 15 with id 42 and uid 7 must still send ids=[42] and userId=7, and an unmapped reply type with valid values must still go out, so that the stricter checks do not spread further than intended.

@@ -1,11 +1,14 @@
 /*
  * Deletes a comment or a comment reply on the server, choosing the endpoint, the HTTP method and
- * the parameter names from an integer type code supplied by the caller. Both static methods build
+ * the parameter names from an integer type code supplied by the caller. Both public methods build
  * a parameter map that carries the current user's uid and send it through HttpUtil.sendRequest.
  * They report the outcome three ways: through the caller's listener, through a toast on the
  * application context, and, on success only, through an EventBus event carrying the deleted id. A
  * response counts as success only when it is non-null and its code is 1. A null response or a
  * Volley error is shown as a network failure.
+ * A call that cannot describe a real deletion is refused before anything is sent: the type, the id
+ * and the uid must all be positive, and deleteComment also needs a type that has an endpoint. A
+ * refused call ends in the listener's failure method and never posts an event.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -32,7 +35,9 @@
 
     /**
      * Callback for deleteComment; on success it receives back the same id that was passed in, not
-     * one read from the response.
+     * one read from the response. Every call ends in one of the two methods. A refused call sends
+     * no request, so deleteCommentFailure can run before deleteComment has returned; callers
+     * should set up any waiting state before they make the call.
      */
     public interface DeleteCommentListener {
         void deleteCommentSuccess(int deleteId);
@@ -61,8 +66,10 @@
 
 
     /**
-     * A zero or negative type fails at once through the listener, without sending any request; the
-     * listener must be non-null because every path calls it.
+     * A zero or negative type fails at once through the listener, without sending any request and
+     * without a toast. A zero or negative deleteId or uid, and a positive type that has no
+     * endpoint, send no request either, but show the failure toast before the listener is called.
+     * The listener must be non-null because every path calls it.
      */
     public static void deleteComment(int type, final int deleteId, final DeleteCommentListener listener){
         if (type<=0 ){
@@ -70,15 +77,21 @@
             return;
         }
 
-        // These are the defaults kept when the type matches no branch, as with 11, 14 or anything
-        // above 15: a POST to the dynamic-comment URL that carries only uid.
-        int method = Request.Method.POST;
+        // Neither method nor defaultUrl has a default: every branch below sets both, and a type
+        // that matches no branch is refused instead of going to an endpoint not meant for it.
+        int method;
 
         final BaseApplication baseApplication = BaseApplication.getInstance();
-        String defaultUrl = ApiUrls.DELETE_DYNAMIC_COMMENT;
+        String defaultUrl;
 
         HashMap<String, String> params = new HttpParamsMap();
         int userId = BaseApplication.getInstance().getUid();   // 用户id，可通过BaseApplication得到
+        // Every endpoint needs both a comment to delete and a user who deletes it; zero or below
+        // names neither, so the request could not succeed.
+        if (deleteId<=0 || userId<=0){
+            refuseComment(listener);
+            return;
+        }
         params.put("uid", String.valueOf(userId));
 
         // Each branch overrides the URL, the method and the name of the id parameter; the shared
@@ -147,6 +160,12 @@
             GsonUtil.getGson().toJson(ids);
             params.put("ids", ids.toString());
             params.put("userId", String.valueOf(userId));
+        } else {
+
+            // No endpoint is known for this type, as with 11, 14 or anything above 15, so there
+            // is nowhere to send the id.
+            refuseComment(listener);
+            return;
         }
 
         // The callback captures deleteId and the application instance, so the listener and the
@@ -184,7 +203,10 @@
 
     /**
      * Unlike deleteComment, every type uses one endpoint with GET, and the type code only picks
-     * the value of the "type" parameter.
+     * the value of the "type" parameter. A zero or negative type fails through the listener
+     * without a toast; a zero or negative deleteId or uid shows the failure toast and then fails
+     * through the listener. None of these sends a request. The listener must be non-null because
+     * every path calls it.
      */
     public static void deleteCommentReply(int type, final int deleteId, final DeleteCommentReplyListener listener){
 
@@ -197,9 +219,10 @@
         String defaultUrl = ApiKBNew.DELETE_COMMENT_REPLY;
 
         int userId = BaseApplication.getInstance().getUid();   // 用户id，可通过BaseApplication得到
-        // A non-positive uid returns without sending a request and without calling either listener
-        // method.
-        if (userId<=0){
+        // As in deleteComment, a non-positive id or uid sends nothing, but the listener is still
+        // told, so that a caller waiting for the outcome is not left without one.
+        if (deleteId<=0 || userId<=0){
+            refuseCommentReply(listener);
             return;
         }
         HashMap<String, String> params = new HttpParamsMap();
@@ -248,4 +271,21 @@
         });
     }
 
+    /**
+     * Ends a deleteComment call that is not worth sending, in the same way as a response whose
+     * code is not 1: the generic failure toast first, then the listener.
+     */
+    private static void refuseComment(DeleteCommentListener listener){
+        ToastUtils.showCommonToast(BaseApplication.getInstance(),"删除失败！");
+        listener.deleteCommentFailure();
+    }
+
+    /**
+     * The counterpart of refuseComment for deleteCommentReply.
+     */
+    private static void refuseCommentReply(DeleteCommentReplyListener listener){
+        ToastUtils.showCommonToast(BaseApplication.getInstance(),"删除失败！");
+        listener.deleteCommentReplyFailure();
+    }
+
 }
